The screen width and height this class keeps are captured once, when the app context starts, and never read again. After a rotation or a window resize, anything that sizes itself from them keeps working with the old portrait or landscape numbers, and there is no supported way to bring them up to date. Callers should be able to ask for the current display size to be read again and learn whether it actually changed. They should also be able to ask whether the stored size is landscape, without comparing the two fields themselves.

Today onCreate fetches the WindowManager through `_context.getSystemService("window")`, reads the default display's width and height in pixels, and writes them into SCREENWIDTH, SCREENHEIGHT and OTHERSCREENHEIGHT. The comment there already admits that a later rotation does not update them. Nothing else in the class touches these fields, so once onCreate has run the values are frozen. A caller that needs fresh numbers would have to copy the WindowManager lookup into its own code and write the statics itself.

The cause is simply that the display-reading code lives inline inside onCreate, which is an instance method meant to run once. It also does other one-time work: it opens the preferences, calls registerToWx and creates the Handler. Calling onCreate again to refresh the size would redo all of that and replace mHandler and sharedPreferences, so that is not a reasonable workaround.

I want to pull the display read into a static method that onCreate also uses. Making it static fits the rest of the class, where every helper is static and works on static state. It re-reads width and height, stores them, and returns true when either value differs from what was stored before. That boolean lets a configuration-change handler skip relayout work when nothing moved. I considered returning nothing, or returning the width and height as a pair. A change flag is the smallest thing that is actually useful, and the two values are already available through the public fields.

OTHERSCREENHEIGHT needs care. The comment in onCreate says it starts equal to SCREENHEIGHT and that any difference comes from later assignments. That suggests other code probably adjusts it for its own purposes, and MEIZUSCREENHEIGHT is probably set from elsewhere in the same way. If the refresh overwrote OTHERSCREENHEIGHT, it would silently undo those adjustments. So the refresh touches only SCREENWIDTH and SCREENHEIGHT. onCreate keeps seeding OTHERSCREENHEIGHT, now from SCREENHEIGHT right after the first refresh, which gives the same value as the old local deviceHeight. After a rotation the two heights can differ even without any other assignment, so the field comments and the onCreate comment need to say that.

The order inside onCreate stays the same. The display is read first, then the preferences are opened, then registerToWx runs, then the Handler is created. The refresh dereferences `_context` exactly as the old inline code did, so calling it before `_context` is assigned throws, just as onCreate does today. I am not adding a null guard. The class deliberately fails fast for early use, and the header comment documents that style. On the very first call inside onCreate the stored values are still 0, so the method returns true. onCreate ignores the result, which is harmless.

The landscape check is a one-liner: SCREENWIDTH greater than SCREENHEIGHT. It works on the stored values rather than querying the display, so it agrees with whatever the rest of the app is laying out against. A square display counts as portrait. Before onCreate both fields are 0, so it returns false rather than throwing, and the Javadoc can say it reflects the most recent onCreate or refresh.

Here is an example. A phone starts in portrait and onCreate reads 1080 by 1920. Today, after the user rotates, SCREENWIDTH stays 1080 and SCREENHEIGHT stays 1920 for the rest of the process. With the new method, a rotation handler calls the refresh, which reads 1920 by 1080, stores them and returns true. The landscape check then returns true, and OTHERSCREENHEIGHT still holds 1920 or whatever another part of the app has set it to. Calling the refresh a second time without rotating returns false and leaves the values unchanged.

Besides the two new methods, a few comments have to change. The header comment describes onCreate reading the display size, and it should mention that the size can be read again later. The onCreate comment claiming rotation never updates the values becomes "only when refreshed". The screen fields get short comments saying which calls write them. The "window" key note moves with the lookup into the new method, so it stays next to the code it explains. No public field is renamed or retyped, and the preference helpers, the handler and runOnUIThread are untouched.

Threading deserves a word. The refresh writes plain static ints without synchronization, as onCreate already does. Callers are expected to use it from the main thread in response to configuration changes. Getting the WindowManager and reading getDefaultDisplay work from any thread, so there is no new Looper requirement like the one the Handler has.

A test on a Robolectric-style context should pin down four things. After onCreate, SCREENWIDTH and SCREENHEIGHT match the display and OTHERSCREENHEIGHT equals SCREENHEIGHT. After the display qualifiers are switched to landscape, the refresh returns true, swaps the stored values and leaves OTHERSCREENHEIGHT as it was. A second refresh with no change returns false. The landscape check follows the stored values, including returning false when both are equal.

@@ -4,7 +4,8 @@
  * SharedPreferences. onCreate has to run once after _context is assigned. It reads the display
  * size, opens the default preferences into sharedPreferences, and creates the Handler behind
  * runOnUIThread. Every preference helper and runOnUIThread dereferences a field that only onCreate
- * sets, so calling them earlier throws a NullPointerException.
+ * sets, so calling them earlier throws a NullPointerException. The display size can be read again
+ * later, for example after a rotation, through refreshScreenSize.
  */
 package com.telrorex.zaitian.ui.what;
 
@@ -100,8 +101,15 @@
     public static String TONGBUTIME = "";
     public static String VersionName;
     public static int VersionCode;
+    /**
+     * Pixel size of the default display as last read by onCreate or refreshScreenSize.
+     */
     public static int SCREENWIDTH;
     public static int SCREENHEIGHT;
+    /**
+     * Seeded from SCREENHEIGHT by onCreate only. refreshScreenSize leaves it as it is, so after a
+     * rotation it can differ from SCREENHEIGHT.
+     */
     public static int OTHERSCREENHEIGHT;
     public static int MEIZUSCREENHEIGHT;
     public static int money;
@@ -132,16 +140,12 @@
             Log.e("tt", "appcontext not null");
         }
 
-        // "window" is the same key as Context.WINDOW_SERVICE. The width and height are read in
-        // pixels from the default display at the moment onCreate runs, so later rotation does not
-        // update them.
-        WindowManager windowManager = (WindowManager)_context.getSystemService("window");
-        SCREENWIDTH = windowManager.getDefaultDisplay().getWidth();
-        int deviceHeight = windowManager.getDefaultDisplay().getHeight();
-        SCREENHEIGHT = deviceHeight;
+        // The width and height are read in pixels from the default display at the moment onCreate
+        // runs. A later rotation updates them only when refreshScreenSize is called.
+        refreshScreenSize();
         // OTHERSCREENHEIGHT starts equal to SCREENHEIGHT. Any difference between them comes from
-        // later assignments.
-        OTHERSCREENHEIGHT = deviceHeight;
+        // later assignments or from a later refreshScreenSize call.
+        OTHERSCREENHEIGHT = SCREENHEIGHT;
         // Every helper below reads and writes this one default preferences file.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(_context);
         this.registerToWx();
@@ -150,6 +154,23 @@
         mHandler = new Handler();
     }
 
+    /**
+     * Reads the pixel size of the default display again into SCREENWIDTH and SCREENHEIGHT, for
+     * example after a rotation. Returns true when either value differs from what was stored
+     * before. OTHERSCREENHEIGHT and MEIZUSCREENHEIGHT are not touched. Like onCreate, it needs
+     * _context to be assigned.
+     */
+    public static boolean refreshScreenSize() {
+        // "window" is the same key as Context.WINDOW_SERVICE.
+        WindowManager windowManager = (WindowManager)_context.getSystemService("window");
+        int width = windowManager.getDefaultDisplay().getWidth();
+        int height = windowManager.getDefaultDisplay().getHeight();
+        boolean changed = width != SCREENWIDTH || height != SCREENHEIGHT;
+        SCREENWIDTH = width;
+        SCREENHEIGHT = height;
+        return changed;
+    }
+
     public final void registerToWx() {
     }
 
@@ -158,6 +179,14 @@
     }
 
     /**
+     * Compares the stored SCREENWIDTH and SCREENHEIGHT, so it reflects the orientation at the most
+     * recent onCreate or refreshScreenSize call. A square display counts as portrait.
+     */
+    public static boolean isLandscape() {
+        return SCREENWIDTH > SCREENHEIGHT;
+    }
+
+    /**
      * Each put helper opens its own editor and uses commit, which writes to disk synchronously and
      * blocks the caller. Its boolean result is ignored here.
      */
